Loading the home screen costs more database reads the more slides there are. Every trend triggers its own read for the points of information on its photo, and every home page triggers that read plus another for its shortcuts, although the home page's row has just been read. We want the number of reads for trends and for home pages to stay fixed however many slides the catalog has. The slides themselves must not change: same selection, same order, same titles, photos, points of information and shortcuts, with the same public methods.

The provider builds each slide inside the loop over the slides cursor, and the argument it passes for the points of information is a call to pois with the slide's id. That call runs a fresh rawQuery against photo_point_of_informations, filtered on one slide. So the cost is one query for the table and one more per row, all while the outer cursor is still open. Nothing about the data needs this, since the points of all the slides sit in one table and already carry the id of the slide they belong to.

Home pages pay twice. Their builder calls shortcuts(id), which goes back to the homepages table and selects a single column by _id, for the very row that the loop is standing on. With three home pages that makes one query for the slides, three for the points and three for the shortcuts, seven in all. Five trends take six. I want both to take two, whatever the count: one for the points and one for the slides.

For the points, I select every row whose slide column is among the ids of the slides being shown, and group them in a map by slide id. The set of shown slides is given as a subquery on the same table with the same catalog condition, so I hold that condition in one local string and use it in both statements. If it were written out twice, the two could drift apart and slides would silently lose their points. Each statement has one placeholder, and both get the same catalog id, including the -1 that stands in when no catalog is current.

I considered a join between the points and the slide table, and also a list of ids collected from a first pass. The join needs each _id qualified, because both tables have an _id, and it would repeat a point if a slide id ever matched twice. The collected list means either building placeholders by hand, with SQLite's limit on bound arguments to think about, or splitting into batches. The IN subquery has neither problem, and a point whose slide column is null is never selected by it, just as it is never matched by the equality test today.

For the shortcuts, the column should come along with the slide's row. Trends probably have no such column, so the shared query cannot simply name it. I let the caller of slides give an SQL expression for one more value: home pages pass the shortcuts column, trends pass NULL and ignore what they get. The alternative of handing the raw cursor to the builder would spread column positions over the callers, which I like less. The function that parses the shortcuts then takes the JSON text itself, and a null text still gives an empty list. The parsing below it stays as it is, so an unknown type still fails in valueOf as it does now.

Order matters in two places. The slides keep ORDER BY position, _id. The points keep ORDER BY _id, now over all slides together, and because I append to each slide's list while walking the cursor, each list comes out in _id order as well. Say trend 4 has points 10 and 12 and trend 7 has point 11. Today two queries return 10, 12 and then 11. With one query the rows arrive as 10, 11, 12, and the map holds 10, 12 under 4 and 11 under 7, so both trends get exactly the lists they have now.

A slide without points has no entry in the map, so it needs an explicit fallback to an empty list. An empty table is the one case that gets slightly dearer, with two queries where there was one, and that seems a fair price. The points are now read just before the slides instead of in between them. If the cache is rewritten at that moment, a new slide could appear without its points until the next load. Today's separate reads are open to the same kind of mismatch, so I don't add a transaction here.

The rest of the program reaches this class through DataManager, which constructs it with the database lambda and hands it out from trends(). The constructor, trends() and homepages() keep their signatures, and everything I alter in shape is private, so nothing there has to follow.

A test should fill an in-memory cache with slides of the current catalog, of another catalog and of none, with interleaved points, one slide without any, and one home page whose shortcuts are null. It should check the slides and their contents in order, and that points of the other catalog's slides turn up nowhere. Counting the rawQuery calls for one slide and for several would pin down the actual aim.

@@ -20,20 +20,21 @@
 
     /** The trends, read off the caller's thread. */
     fun trends(): Flowable<Trend> = Flowable.defer {
-        Flowable.fromIterable(slides("trends", "trend_id") { id, title, photo, pois -> Trend(id, title, photo, pois) })
+        Flowable.fromIterable(slides("trends", "trend_id", "NULL") { id, title, photo, pois, _ ->
+            Trend(id, title, photo, pois)
+        })
     }.subscribeOn(Schedulers.io())
 
     /** The home pages, read off the caller's thread. */
     fun homepages(): Flowable<Homepage> = Flowable.defer {
-        Flowable.fromIterable(slides("homepages", "homepage_id") { id, title, photo, pois ->
-            Homepage(id, title, photo, pois, shortcuts(id))
+        Flowable.fromIterable(slides("homepages", "homepage_id", "shortcuts") { id, title, photo, pois, json ->
+            Homepage(id, title, photo, pois, shortcuts(json))
         })
     }.subscribeOn(Schedulers.io())
 
-    /** The shortcuts of a home page, stored as a JSON list of {type, target_id, target_reference}. */
-    private fun shortcuts(homepageId: Long): List<HomePageShortcut> {
-        val json = db().rawQuery("SELECT shortcuts FROM homepages WHERE _id = ?", arrayOf(homepageId.toString()))
-            .use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null } ?: return emptyList()
+    /** The shortcuts of a home page, from their JSON list of {type, target_id, target_reference}; none if null. */
+    private fun shortcuts(json: String?): List<HomePageShortcut> {
+        if (json == null) return emptyList()
         val array = JSONArray(json)
         return (0 until array.length()).map {
             val shortcut = array.getJSONObject(it)
@@ -45,34 +46,50 @@
         }
     }
 
+    /**
+     * The slides of a table, in two queries however many they are: one for the points of information
+     * of them all, one for the slides. [detail] is the SQL expression of one more value of each slide,
+     * given to [build] last.
+     */
     private fun <T> slides(
         table: String,
         poiColumn: String,
-        build: (Long, String, Photo?, List<PhotoPointOfInformation>) -> T
+        detail: String,
+        build: (Long, String, Photo?, List<PhotoPointOfInformation>, String?) -> T
     ): List<T> {
-        val catalogId = DataLayer.catalogs().current(false)?.id() ?: -1L
+        val catalogId = (DataLayer.catalogs().current(false)?.id() ?: -1L).toString()
+        val shown = "catalog_id IS NULL OR catalog_id = ?"
+        val poisBySlide = pois(poiColumn, "SELECT _id FROM $table WHERE $shown", catalogId)
         return db().rawQuery(
-            "SELECT _id, title, url, position FROM $table WHERE catalog_id IS NULL OR catalog_id = ? ORDER BY position, _id",
-            arrayOf(catalogId.toString())
+            "SELECT _id, title, url, position, $detail FROM $table WHERE $shown ORDER BY position, _id",
+            arrayOf(catalogId)
         ).use {
             val slides = ArrayList<T>(it.count)
             while (it.moveToNext()) {
                 val id = it.getLong(0)
                 val title = if (it.isNull(1)) "" else it.getString(1)
                 val photo = if (it.isNull(2)) null else Photo(id, it.getString(2), it.getString(2), title, it.getLong(3))
-                slides.add(build(id, title, photo, pois(poiColumn, id)))
+                val detailValue = if (it.isNull(4)) null else it.getString(4)
+                slides.add(build(id, title, photo, poisBySlide[id] ?: emptyList(), detailValue))
             }
             slides
         }
     }
 
-    private fun pois(slideColumn: String, slideId: Long): List<PhotoPointOfInformation> = db().rawQuery(
-        "SELECT _id, furniture_id, x, y FROM photo_point_of_informations WHERE $slideColumn = ? ORDER BY _id",
-        arrayOf(slideId.toString())
+    /** The points of information, by slide id, of the slides that the query [slideIds] selects for a catalog. */
+    private fun pois(
+        slideColumn: String,
+        slideIds: String,
+        catalogId: String
+    ): Map<Long, List<PhotoPointOfInformation>> = db().rawQuery(
+        "SELECT _id, furniture_id, x, y, $slideColumn FROM photo_point_of_informations " +
+            "WHERE $slideColumn IN ($slideIds) ORDER BY _id",
+        arrayOf(catalogId)
     ).use {
-        val pois = ArrayList<PhotoPointOfInformation>(it.count)
+        val pois = HashMap<Long, MutableList<PhotoPointOfInformation>>()
         while (it.moveToNext()) {
-            pois.add(PhotoPointOfInformation(it.getInt(0), it.getLong(1), it.getInt(2), it.getInt(3)))
+            pois.getOrPut(it.getLong(4)) { ArrayList() }
+                .add(PhotoPointOfInformation(it.getInt(0), it.getLong(1), it.getInt(2), it.getInt(3)))
         }
         pois
     }
